When a login result does not arrive through an intent or the SDK listener, the helper reads the Tencent session once, shortly after the app resumes. If the session is not yet valid at that moment, or its token or openid is still empty, nothing looks again and the login stays pending until another resume or result comes in. Please make this fallback keep checking for a couple of seconds, so that a session that turns up slightly late still completes the login. It must stay bounded, stay silent when nothing turns up, and never carry over into a newly started login.

The fallback consists of scheduleRecover, which posts a runnable after RECOVER_DELAY_MS, and tryRecoverFromSession, which that runnable calls. The delay is 400 ms and the read happens exactly once. When t.isSessionValid is false, the function logs "session invalid" and returns. When the token or openId is empty, it logs that and falls off the end. Neither branch schedules anything, so one badly timed read uses up the whole fallback.

The comment in that function says a failed read leaves the login pending "for the listener or a later schedule". That is a fair description, but the later schedule depends on some outside event. Both LoginActivity and OAuthBindActivity call onResume, so a user could leave the screen and come back to trigger another read, but nobody would think of doing that. To the user the login simply appears to hang. The fixed 400 ms is a guess about how quickly the session becomes readable, and the code has no answer when the guess is too short.

Raising RECOVER_DELAY_MS would be the smallest change, but it would slow down every login that is ready at 400 ms and would still be a single guess. I prefer to keep the first read where it is and add further reads only after a failed one. I pass the attempt number as a parameter from scheduleRecover to tryRecoverFromSession instead of keeping it in a field. A field would need a reset at every point where a login starts, ends or is resumed. With a parameter that defaults to 1, the existing calls that pass only a context start a fresh series by themselves.

The limit is three reads, and each delay is RECOVER_DELAY_MS multiplied by the attempt number. The waits are therefore 400, 800 and 1200 ms, which puts the reads at about 400, 1200 and 2400 ms after the request. That covers a couple of seconds without polling tightly on the main thread. Take a session that becomes valid 900 ms after onResume. Today the read at 400 ms finds it invalid, and the login stays pending. With the retries, the second read at about 1200 ms finds the token and openid and calls finishWithSuccess. A session that is valid at 400 ms completes at the same moment as before.

If the session never becomes valid, for example because the user returned without authorising, the third read logs that it gives up and schedules nothing more. I deliberately do not call finishWithError there. A failed read reports no error today, and the listener may still deliver a result or a cancellation afterwards. Only the two failed-session branches retry. A missing callback, a blank appId or a null Tencent instance still returns at once, because waiting is unlikely to change any of them.

Cancellation mostly works already. scheduleRecover cancels the previous runnable before posting a new one, so at most one read is queued and a second onResume restarts the series at attempt 1. The header says that finishWithSuccess and finishWithError cancel the delayed read as well, and that covers a queued retry, since every retry is stored in pendingRecover.

startLogin needs attention, though. It overwrites lastAppId and the callbacks without touching pendingRecover. A read left over from an earlier attempt could then run against the new login's appId and callbacks. That window is at most 400 ms now, but retries would stretch it to over two seconds, so startLogin has to call cancelPendingRecover before it stores the new state. The comments that speak of one delayed read also have to change.

A test would need control over the main looper's clock and a fake session. It should pin down that a session valid from 900 ms succeeds exactly once at the second read, and that a session that is never valid is read three times with no callback. It should also check that an empty openId is retried like an invalid session, and that calling startLogin between two reads drops the queued one.

@@ -3,8 +3,8 @@
  * startLogin stores the callbacks, appId and listener, saves a timestamped pending record in
  * SharedPreferences, and calls Tencent.login. Results can arrive through handleActivityResult,
  * handleIntent/onNewIntent or onResume. Each of these first reads the token and openid straight
- * from Intent extras, then falls back to the SDK handlers and a delayed read of the Tencent
- * session. finishWithSuccess and finishWithError cancel that delayed read, fire the callback and
+ * from Intent extras, then falls back to the SDK handlers and a few delayed reads of the Tencent
+ * session. finishWithSuccess and finishWithError cancel any queued read, fire the callback and
  * reset state, so later deliveries find successCallback null and do nothing.
  */
 package app.login
@@ -38,10 +38,15 @@
     private const val KEY_PENDING_APP_ID = "pending_app_id"
     private const val KEY_PENDING_TIME = "pending_time"
     /**
-     * Delay in ms for the scheduled session read; because scheduleRecover cancels the previous
-     * runnable, only the latest request within this window runs.
+     * Delay in ms before the first session read; a retry waits this long times its attempt number.
+     * Because scheduleRecover cancels the previous runnable, at most one read is queued.
      */
     private const val RECOVER_DELAY_MS = 400L
+    /**
+     * Session reads per recovery request, the first one included. With a 400 ms base delay they
+     * run about 400, 1200 and 2400 ms after the request.
+     */
+    private const val MAX_RECOVER_ATTEMPTS = 3
     /**
      * Posts on the main looper, so tryRecoverFromSession always runs on the main thread.
      */
@@ -112,17 +117,18 @@
     /**
      * 尝试用上次 appId 从 Tencent session 恢复结果并回调
      */
-    private fun tryRecoverFromSession(ctx: Context) {
+    private fun tryRecoverFromSession(ctx: Context, attempt: Int) {
         if (successCallback == null) return
         // Falls back to the instance's appId when lastAppId has already been cleared.
         val appId = lastAppId.trim()
             .ifEmpty { currentAppId.trim() }
         if (appId.isEmpty()) return
         val t = createTencent(ctx, appId) ?: return
-        // Failure here reports no error; the login stays pending for the listener or a later
-        // schedule.
+        // Failure here reports no error; the session is read again a limited number of times, and
+        // after that the login stays pending for the listener or a later schedule.
         if (!t.isSessionValid) {
-            Log.i(TAG, "tryRecoverFromSession session invalid")
+            Log.i(TAG, "tryRecoverFromSession session invalid attempt=$attempt")
+            retryRecover(ctx, attempt)
             return
         }
         val token = t.accessToken?.trim().orEmpty()
@@ -131,8 +137,20 @@
             Log.i(TAG, "tryRecoverFromSession success openId=$openId")
             finishWithSuccess(token, openId)
         } else {
-            Log.i(TAG, "tryRecoverFromSession empty token or openId")
-        }
+            Log.i(TAG, "tryRecoverFromSession empty token or openId attempt=$attempt")
+            retryRecover(ctx, attempt)
+        }
+    }
+
+    /**
+     * Session 尚未就绪时安排下一次读取，达到次数上限后停止
+     */
+    private fun retryRecover(ctx: Context, attempt: Int) {
+        if (attempt >= MAX_RECOVER_ATTEMPTS) {
+            Log.i(TAG, "retryRecover give up after $attempt attempts")
+            return
+        }
+        scheduleRecover(ctx, attempt + 1)
     }
 
     /**
@@ -285,6 +303,8 @@
         // Persisted first so tryRecoverAfterRestart can pick the login up if the process is
         // restarted.
         savePendingState(activity, id)
+        // A read still queued for an earlier login must not run against this one.
+        cancelPendingRecover()
         lastAppId = id
         appContext = activity.applicationContext
         successCallback = onSuccess
@@ -357,11 +377,12 @@
         }
     }
 
-    private fun scheduleRecover(ctx: Context) {
+    private fun scheduleRecover(ctx: Context, attempt: Int = 1) {
+        // A new request starts again at attempt 1 and replaces any queued retry.
         cancelPendingRecover()
-        val runnable = Runnable { tryRecoverFromSession(ctx) }
+        val runnable = Runnable { tryRecoverFromSession(ctx, attempt) }
         pendingRecover = runnable
-        mainHandler.postDelayed(runnable, RECOVER_DELAY_MS)
+        mainHandler.postDelayed(runnable, RECOVER_DELAY_MS * attempt)
     }
 
     private fun dispatchFromIntent(intent: Intent?): Boolean {
